Both branches of the Train50 processor repeat the same four steps: stamping the processed date, linking the TOL id, logging and saving the Train50. Only the rejection of the TOL really differs. The loop also carries all per-row work inline with variables declared far from their use. Any change to how a Train50 is stamped now has to be made twice, and the two copies can drift apart. The per-row handling should state the shared step once and keep the accept/reject difference small and obvious. What gets saved, the order of the saves, the log texts and the error handling must stay exactly as they are.

Today `executeTrain50Processor` fetches a raw list from `train50Dao.getAllforTrain50Processor()`. It walks the list with an iterator and casts each row to `Object[]`, with the Train50 at index 0 and the TolIssued at index 1. The three loop variables `listObjects`, `train50` and `tolIssued` are declared at the top of the try block. The whole decision then sits inside the while loop. If `tolIssued.getAcceptedId()` is not null, the Train50 gets `hasError` "N", a processed timestamp and the TOL id, a " T50 " debug line, an update, and a " Tol  Accepted already " line. Otherwise it gets the same timestamp, TOL id, debug line and update. After that the TOL receives the Train50 id as `rejectedId`, a `dateRejected`, active flag "R", a " Tol Rejected " line and its own update through `train50Dao`.

The duplication is plain. Four statements appear word for word in both branches. The only difference on the Train50 side is that the accepted branch also sets `hasError` to "N". Because the copies are independent, a later change to the stamping (a different timestamp source, say, or one more field) could easily land in one branch only. Then accepted and rejected rows would quietly be stamped differently.

I want the row handling to read as three ideas: mark the Train50 processed, and if the TOL is not accepted, reject it. I will move the per-row work into a private `processRow(Object[] listObjects)`. The shared stamping goes into `markProcessed(train50, tolIssued)` and the TOL side into `rejectTol(tolIssued, train50)`. The while loop shrinks to a single call. The three declarations at the top of the try block disappear, since the variables become locals of `processRow`, declared where they are assigned.

One alternative the code itself suggests is to simply lift the common lines out of the if/else and leave everything inline. That does not work cleanly here, because of ordering. In the accepted branch, `setHasError("N")` comes before the shared update. In the rejected branch, the TOL changes must come after the Train50 update. The existing comment says so: the Train50 is saved before the TOL. A single inline block therefore still needs the condition on both sides of the shared step.

I will compute `boolean accepted = tolIssued.getAcceptedId() != null` once and branch on it twice. Before the shared step, it sets `hasError`. After it, it either logs the accepted message or calls `rejectTol`. Evaluating the condition once also makes sure the update of the Train50 cannot change which path a row takes, whatever the DAO does with attached objects. I keep the comment about save order next to the `markProcessed` call, where it is still true.

The helpers declare `throws Exception`. I do not want to assume what `train50Dao.update` declares, and the outer method already catches `Exception`. This keeps every checked or unchecked failure flowing to the same catch block. That block mails `exp.toString()` and logs `exp.getMessage()`, and it still ends the run at the first failing row. A bad cast or a null TolIssued still throws before anything is written for that row, just as before, because the casts and the `getAcceptedId()` call are the first statements in `processRow`.

Now two example rows. First, a row whose TolIssued has a non-null acceptedId. Under the present lines, the Train50 ends with `hasError` "N", a fresh processed timestamp and the TOL's id. There is one `train50Dao.update(train50)`, then the " Tol  Accepted already " debug line, and the TOL is untouched. Under the new lines, `accepted` is true, `setHasError("N")` runs, and `markProcessed` sets the same two fields, logs " T50 " and updates once. The accepted message follows. The persisted state is the same, and so are the log lines and their order.

Second, a row whose acceptedId is null. Today the Train50 gets the timestamp and TOL id and is updated, leaving `hasError` as it was. Then the TOL gets `rejectedId` equal to the Train50 id, today's `dateRejected`, flag "R" and an update. In the new version `accepted` is false, `hasError` is left alone, `markProcessed` performs the same Train50 save, and `rejectTol` performs the same three TOL setters, log line and save. Two updates still happen, Train50 first.

Nothing outside the method changes. The public setters and getter, the `executeTrain50Processor` signature and the `Train50Service` contract stay the same. The new methods are private, and all existing imports, including `Calendar` and `Date`, are still used. The start, count and end debug lines remain in place.

A test should mock `Train50Dao` and return one accepted and one unaccepted pair. It should check three things. For the accepted pair, exactly one update happens and the Train50 has "N" with the TOL id set. For the unaccepted pair, the updates come Train50 then TolIssued, `rejectedId` equals the Train50 id and the flag is "R". An exception thrown from the first update should stop processing and reach `mailService.sendMailMessage` with the same subject text.

@@ -56,35 +56,9 @@
 			// Raw list whose rows are Object[] with Train50 at index 0 and TolIssued at index 1.
 			List list = train50Dao.getAllforTrain50Processor();
 			Iterator iteratorList = list.iterator();
-			Object[] listObjects;
-			Train50 train50;
-			TolIssued tolIssued;
 			log.debug(" T50  train50Processor " + list.size());
 			while (iteratorList.hasNext()) {
-				listObjects  = ( Object[])iteratorList.next();
-				train50 = (Train50) listObjects[0];
-				tolIssued = (TolIssued) listObjects[1];
-				if(tolIssued.getAcceptedId() != null){
-					//accepted already
-					train50.setHasError("N");
-					train50.setProcessedDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
-					train50.setTolIssuedId(tolIssued.getTolIssuedId());
-					log.debug(" T50 " + train50.getTrain50Id());
-					train50Dao.update(train50);
-					log.debug(" Tol  Accepted already " + tolIssued.getTolIssuedId());
-				}else{
-					//reject.
-					train50.setProcessedDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
-					train50.setTolIssuedId(tolIssued.getTolIssuedId());
-					log.debug(" T50 " + train50.getTrain50Id());
-					// The Train50 is saved before the TOL, and both go through train50Dao.
-					train50Dao.update(train50);
-					tolIssued.setRejectedId(train50.getTrain50Id());					
-					tolIssued.setDateRejected(new Date());
-					tolIssued.setActiveFlag("R");
-					log.debug(" Tol Rejected " + tolIssued.getTolIssuedId());
-					train50Dao.update(tolIssued);
-				}
+				processRow(( Object[])iteratorList.next());
 			}
 			log.debug(" Train50Processor End ...");
 		} catch (Exception exp) {
@@ -93,4 +67,40 @@
 		}
 	}
 
+	/**
+	 * Links one Train50 to its TolIssued and rejects the TOL unless it has been accepted.
+	 */
+	private void processRow(Object[] listObjects) throws Exception {
+		Train50 train50 = (Train50) listObjects[0];
+		TolIssued tolIssued = (TolIssued) listObjects[1];
+		boolean accepted = tolIssued.getAcceptedId() != null;
+		if(accepted){
+			//accepted already
+			train50.setHasError("N");
+		}
+		// The Train50 is saved before the TOL, and both go through train50Dao.
+		markProcessed(train50, tolIssued);
+		if(accepted){
+			log.debug(" Tol  Accepted already " + tolIssued.getTolIssuedId());
+		}else{
+			//reject.
+			rejectTol(tolIssued, train50);
+		}
+	}
+
+	private void markProcessed(Train50 train50, TolIssued tolIssued) throws Exception {
+		train50.setProcessedDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+		train50.setTolIssuedId(tolIssued.getTolIssuedId());
+		log.debug(" T50 " + train50.getTrain50Id());
+		train50Dao.update(train50);
+	}
+
+	private void rejectTol(TolIssued tolIssued, Train50 train50) throws Exception {
+		tolIssued.setRejectedId(train50.getTrain50Id());
+		tolIssued.setDateRejected(new Date());
+		tolIssued.setActiveFlag("R");
+		log.debug(" Tol Rejected " + tolIssued.getTolIssuedId());
+		train50Dao.update(tolIssued);
+	}
+
 }
